WeChat payments keep only one waiting caller. If a second pay call starts before the first is answered, the first caller never hears back and its result goes to the second. A caller that pays again from inside its own result callback loses the new payment's result too. Each order's result should reach the latest caller that started that order. A result naming an order nobody is waiting for should go the ordinary listener route, and one naming no order should still go to the newest payment. Unanswered payments must not pile up without limit.

The pay side remembers its caller in one field, pendingPayCallback. pay writes it just before sendReq, and onResponse reads it for any type 5 response. Nothing records which order the callback belongs to, so the response is never compared with the payment it answers. The field's own comment admits the consequence: a second pay before the first response overwrites it, so only the latest caller hears back.

For payments that is worse than a lost notification. Say pay runs with prepay id "A" and callback cbA, then with "B" and cbB, and WeChat then reports ERR_OK for "A". Under the present lines the field holds cbB, so cbB.onSuccess() runs for an order that has not been answered, and the field is cleared. When the response for "B" arrives, the field is null and the response falls through to the router. cbA hears nothing at all.

There is a second fault in the order of clearing. onResponse calls the callback first and sets the field to null afterwards. If cbA reacts to onError(1, error) by calling pay again, the nested call stores its own callback, and then the outer onResponse wipes it on the way out. The retried payment is sent, but its result no longer has a caller. The sendReq failure branch in pay has the same shape: onError first, then null.

That failure branch also hurts an earlier payment. With "A" waiting, a pay for "B" overwrites cbA before sendReq is tried. If sendReq returns false, cbB gets error 3 and the field becomes null, so cbA is gone although its own request was sent normally.

What is needed is a link between response and request. The request already carries bean.prepayId, and the SDK's PayResp has a prepayId field that should echo it. I match on that. Each payment becomes a small PendingPay holding the prepay id and the callback, kept in a list in the order the calls were made.

With that in place, the example changes. After the two pay calls the list holds "A" and "B". ERR_OK for "A" finds the first entry, takes it out and calls cbA.onSuccess(), while "B" stays. The later response for "B" finds cbB. The order in which the two answers arrive no longer matters.

I considered telling the older caller at once with an error when a new payment starts, which would keep the single field. I reject it because the older order may still go through, and an error followed by a completed payment is the most misleading answer a payment caller can get. Refusing the second pay while one is waiting is no better: a user who leaves WeChat without finishing may produce no response at all, and the app would then be stuck.

The id may be missing from a response, probably on some cancel or error results; how often that happens still has to be checked against the SDK. In that case I keep today's rule and treat the newest waiting payment as the one answered. A result without an id for a single outstanding payment therefore reaches the same callback as now. With older payments still waiting it remains a guess, but the same guess the field makes today.

A response whose id matches nothing is different. Today it goes to whichever callback is set. Suppose "A" has been answered, "B" is waiting and a repeat for "A" comes in: cbB would be told about the wrong order. Now such a response finds no entry and goes to router.getListener(from).onResp(resp), the path already taken when no pay callback is set. This is a visible change for mismatched ids, and I want it.

The same order can be started twice, for instance after the user abandons the first attempt. Both entries then carry the same id. One response settles the order, so I take out every entry with that id and call only the newest callback, which matches what the single field does for that case. If the second sendReq fails, only its own entry leaves, so the first attempt can still be answered.

Taking the entry out happens before the callback runs. That repairs the retry case: cbA.onError(1, error) can call pay, the new entry is added after the old one has gone, and nothing touches it when the outer method finishes. It also keeps the existing promise that a repeated response cannot reach the same callback twice. In pay, the failed entry likewise leaves before error 3 is delivered.

A list can grow where a field could not. Callbacks for payments that never get an answer may hold on to screens, so I cap the list at eight and let the oldest go without a call, as an overwritten callback does now. The trim runs only after sendReq returns true, so a request that never left the app does not push out one that did. Eight is a judgement, well above the number of payments a person plausibly has open.

A null callback deserves a look. Today it leaves the field null and the type 5 response goes to the router. The new lookup returns the stored callback, so a null one again yields null and takes the same branch. The error codes 1, 2 and 3 stay as they are in the places I touch. The handler is registered by class for WxApiListener, and neither its constructor nor the signatures of pay and onResponse need to change. I add no locking; the field has none, and both methods probably run on the main thread, though that is worth confirming.

Tests should pin down the crossed case first: pay "A", pay "B", answer "A", then "B", each callback hearing once. After that: an answer without an id going to the newest, an unknown id going to the router, a pay call from inside onError still getting its own result, a failed sendReq for "B" leaving "A" answerable, and two calls for one id ending with only the later caller told. A ninth successful request should drop the first, and a ninth whose sendReq fails should drop nothing but itself.

@@ -2,9 +2,9 @@
  * Drives WeChat login and payment for the app. Login either reuses a bound user's stored info at
  * once or sends a WeChat auth request, and pay sends a PayReq after checking that the app is
  * installed and its API level. Results come back through onResponse, which gives a type 5 response
- * to the single pending pay callback if one is set, and routes everything else by source code to a
- * listener from the router. The router shares the two callback lists and the registry that login
- * and registerCallback fill.
+ * to the pending payment that it answers, found by prepay id, and routes everything else by source
+ * code to a listener from the router. The router shares the two callback lists and the registry
+ * that login and registerCallback fill.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -29,11 +30,16 @@
 public class WeChatLoginPayHandler extends ApplicationBase implements WxApiListener {
 
     /**
-     * Set by pay just before its request is sent, and cleared once a response is delivered or
-     * sendReq fails. A second pay before the first response overwrites it, so only the latest
-     * caller hears back.
-     */
-    private ResultCallback2 pendingPayCallback;
+     * The most payments kept waiting for a response. A payment that the user walks away from may
+     * never be answered, so without a limit its callback would be held for good.
+     */
+    private static final int MAX_PENDING_PAYS = 8;
+    /**
+     * Payments that WeChat has not answered yet, oldest first. pay adds one just before its
+     * request is sent. It leaves when its response arrives, when sendReq fails, or when more than
+     * MAX_PENDING_PAYS are waiting and it is the oldest.
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
     /**
      * Holds login callbacks for any source other than 1.
      */
@@ -197,9 +203,12 @@
     public void onResponse(int from, BaseResp resp) {
         long startTime = System.currentTimeMillis();
         int type = resp.getType();
-        // A type 5 response with no pending pay callback takes the else branch and goes to the
+        // The payment is no longer pending once its callback has been taken, so the callback may
+        // safely start another payment.
+        ResultCallback2 payCallback = type == 5 ? takePayCallback(resp) : null;
+        // A type 5 response that answers no pending payment takes the else branch and goes to the
         // router like any other response.
-        if (type == 5 && pendingPayCallback != null) {
+        if (payCallback != null) {
             String error = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -209,7 +218,7 @@
             // to error 2, and anything else to error 3.
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
-                    pendingPayCallback.onSuccess();
+                    payCallback.onSuccess();
                     break;//微信支付成功
                 }
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
@@ -217,7 +226,7 @@
                             new byte[]{},
                             new byte[]{}
                     );
-                    pendingPayCallback.onError(1, error);
+                    payCallback.onError(1, error);
                     break;
                 }
                 case BaseResp.ErrCode.ERR_COMM: {
@@ -225,7 +234,7 @@
                             new byte[] {},
                             new byte[] {}
                     );
-                    pendingPayCallback.onError(2, error);
+                    payCallback.onError(2, error);
                     break;
                 }
 
@@ -242,13 +251,10 @@
                                 new byte[]{}
                         );
                     }
-                    pendingPayCallback.onError(3, error);
+                    payCallback.onError(3, error);
                 }
 
             }
-            // Clearing after delivery means a repeated response cannot reach the same callback
-            // twice.
-            pendingPayCallback = null;
         } else {
             router.getListener(from).onResp(resp);
         }
@@ -262,7 +268,7 @@
     public void pay(Context context, String payJson, ResultCallback2 callback) {
         long startTime = System.currentTimeMillis();
         AppWXPayBean bean = JSON.parseObject(payJson, AppWXPayBean.class);
-        // When the app is missing, the caller gets error 2, and pendingPayCallback is left
+        // When the app is missing, the caller gets error 2, and the pending payments are left
         // untouched.
         if (!AppUtils3.isAppInstalled(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             callback.onError(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -277,9 +283,10 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appid, false);
         // 微信版本需支持支付接口
         if (api.getWXAppSupportAPI() >= 570425345) {
-            // The callback must be stored before sendReq so that onResponse can find it when the
-            // result arrives.
-            pendingPayCallback = callback;
+            // The payment must be pending before sendReq so that onResponse can find it when the
+            // result arrives. Payments that are already waiting stay in the list.
+            PendingPay pendingPay = new PendingPay(bean.prepayId, callback);
+            pendingPays.add(pendingPay);
             PayReq req = new PayReq();
             req.appId = bean.appid;
             req.partnerId = bean.partnerId;
@@ -289,11 +296,14 @@
             req.nonceStr = bean.nonceStr;
             req.timeStamp = bean.timestamp;
             req.sign = bean.sign;
-            // When sendReq returns false, no response will come, so the caller is told at once
-            // with error 3 and the pending slot is freed.
+            // When sendReq returns false, no response will come, so this payment stops waiting and
+            // its caller is told at once with error 3. Other payments keep waiting.
             if (!api.sendReq(req)) {
-                pendingPayCallback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                pendingPayCallback = null;
+                pendingPays.remove(pendingPay);
+                callback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                // Only a request that was really sent may push out an older one.
+                dropOldestPendingPays();
             }
         } else {
             callback.onError(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -304,6 +314,82 @@
         }
     }
 
+    /**
+     * Finds the payment that a type 5 response answers, stops it waiting and returns its callback.
+     * Because it leaves the list here, a repeated response cannot reach the same callback twice.
+     *
+     * @param resp a type 5 response
+     * @return the callback to tell, or null when the response answers no pending payment
+     */
+    private ResultCallback2 takePayCallback(BaseResp resp) {
+        if (pendingPays.isEmpty()) {
+            return null;
+        }
+        String prepayId = getPrepayId(resp);
+        if (prepayId == null) {
+            // A response that names no order is taken as the answer to the newest payment.
+            prepayId = pendingPays.get(pendingPays.size() - 1).prepayId;
+        }
+        PendingPay answered = null;
+        // One response settles the order, so every entry for it leaves the list. Going from newest
+        // to oldest makes the first match the latest call, which is the one that hears back.
+        for (int i = pendingPays.size() - 1; i >= 0; i--) {
+            if (pendingPays.get(i).isFor(prepayId)) {
+                PendingPay match = pendingPays.remove(i);
+                if (answered == null) {
+                    answered = match;
+                }
+            }
+        }
+        return answered == null ? null : answered.callback;
+    }
+
+    /**
+     * Reads the prepay id that a pay response carries.
+     *
+     * @param resp a type 5 response
+     * @return the prepay id, or null when the response has none
+     */
+    private static String getPrepayId(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        return "".equals(prepayId) ? null : prepayId;
+    }
+
+    /**
+     * Forgets the oldest payments, without calling them back, until no more than MAX_PENDING_PAYS
+     * are waiting. A late response to a forgotten payment goes to the router.
+     */
+    private void dropOldestPendingPays() {
+        while (pendingPays.size() > MAX_PENDING_PAYS) {
+            pendingPays.remove(0);
+        }
+    }
+
+    /**
+     * A payment sent to WeChat, together with the caller that waits for its result.
+     */
+    private static final class PendingPay {
+
+        private final String prepayId;
+        private final ResultCallback2 callback;
+
+        PendingPay(String prepayId, ResultCallback2 callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+
+        /**
+         * Tells whether this payment is for the order with the given prepay id. Two missing ids
+         * count as the same order.
+         */
+        boolean isFor(String otherPrepayId) {
+            return prepayId == null ? otherPrepayId == null : prepayId.equals(otherPrepayId);
+        }
+    }
+
     @Override
     public void registerCallback(WxApiListener2 callback) {
         long startTime = System.currentTimeMillis();
